The staging copy tests cover only one-shot cases: plots already present in a single staging folder, a missing folder, closing the app, being signed out, and a failed copy. Several things the copy thread is meant to do go unchecked. Nothing checks that plots from two working staging folders both reach the HDD, or that an old plot gives way under easy plot replace. A plot that lands after the copy has started, signing in again after being signed out, and stopping through the stop flag alone are also untested. Add cases for each so these behaviours cannot quietly regress.

The test class starts a single StagingLateCopyManager thread per test through startCopy, which hands it one StagingConfiguration per staging folder and asserts the thread is alive. stopCopy runs after each test: it sets the stop flag, calls onAppClose and joins for up to five seconds. The header comment lists what the cases cover: moving only .plot files, passing over a missing folder, ending on app close, moving nothing while signed out, and cleaning up after a failed copy. Every case puts its plots in place before the thread starts, and every case except the missing-folder one uses a single staging folder.

That leaves gaps that match what the manager exists to do. It is a long-running thread that watches staging folders, so the most ordinary real-world event is a plot that appears while it is already running. No test writes a plot after startCopy. If the manager only scanned once at start, or stopped scanning after finding an empty folder, every present test would still pass.

The multi-folder path is only half tested. aMissingStagingFolderIsPassedOver passes two configurations, but the first points at a folder that does not exist, so only one folder ever holds a plot. Two real folders feeding the same one-HDD group is the normal setup the window produces. It is never exercised, so a manager that stopped after the first folder that yielded a plot would go unnoticed.

The class comment says the HDD has room only by its old plots under easy plot replace, and that its free space is below one plot once the running plots are counted. prepare writes four files, old0.plot to old3.plot. No case looks at them afterwards, so the replacement half of the feature has no test. If the manager copied regardless of space, deleting nothing, the first test would still see a.plot and b.plot arrive. If it refused, the plots would not move, and that would at least fail.

signedOutNothingMoves proves the manager holds back while Main.loggedInUser is null, but not that it resumes. A manager that exited its loop on seeing no user would pass that case as written. The real requirement is that it waits and carries on once someone signs in. Stopping has a similar gap: closingTheWindowEndsTheCopy covers onAppClose alone, while stopCopy always sets both the flag and onAppClose together. Nothing shows that setStop(true) by itself ends the thread.

I want cases rather than a reshaped harness, because the present structure already gives each test a fresh temporary folder, a signed-in account and guaranteed teardown. Each new case can reuse startCopy, logged, waitFor and stopCopy as they stand. I could fold the new checks into existing tests, for example by counting old plots inside stagedPlotsMoveToTheHdd or adding a second folder to aMissingStagingFolderIsPassedOver. That would blur what each test proves and turn one failure into several possible causes, so each behaviour gets its own method.

For the two-folder case I create a second folder under tmp next to staging and put a.plot in one and b.plot in the other. Then I call startCopy with both. The wait condition requires both plots on the HDD and both gone from their sources. I do not trust that existence on the HDD implies the source has already been deleted, because the manager probably deletes the source only after its copy succeeds. Then I check the contents and that both staging folders are empty. Since each copy needs room and the free space is below one plot, this case probably consumes two of the four old plots, which is still within what prepare provides.

For replacement I add a small helper beside logged that counts HDD files starting with "old" and ending in ".plot". The staged names never start with "old", so the count sees only prepare's files. Right after prepare it gives 4. Once a staged a.plot has moved, the new case expects it below 4. The free space cannot hold the plot, so the room probably came from deleting an older plot written before the group's timestamp. I deliberately assert only "fewer than four" and not an exact number. How many old plots the manager clears per copy is its own policy, and the test should pin down that replacement happens, not how much of it.

The late-plot case needs care, because a file written in place could be seen half-written by the thread. I write the content under late.plot.part first. That name does not end in .plot, so the manager leaves it alone, as stagedPlotsMoveToTheHdd already shows with notes.txt. Then I rename it with StandardCopyOption.ATOMIC_MOVE, which needs a new import. Both names are in the same folder, so the atomic move is supported. The plot therefore appears whole, after a 500 ms pause that puts it well past the thread's start. With the present code I expect it to arrive. Afterwards the test checks that the HDD holds "late plot" and that staging is empty, which also confirms the .part name is gone.

The sign-in case mirrors signedOutNothingMoves for its first half: clear Main.loggedInUser, stage a.plot, start, wait two seconds, and see the plot still in staging. It then also asserts the thread is alive, because a manager that simply quit would make the resume half meaningless. Then it calls Main.login with TestSupport.EMAIL and TestSupport.PASSWORD, exactly as prepare does, and waits up to 20 seconds for the plot to move. Against the present manager, the first half expects a.plot still in staging after two seconds. After login the expected result is "plot a" on the HDD and no a.plot in staging.

The stop-flag case starts the copy on an empty staging folder, waits 500 ms, calls only setStop(true) and joins for five seconds, then asserts the thread has ended. I do not assert an "Ended" log line here. closingTheWindowEndsTheCopy pins that text for the onAppClose path, and I have no grounds to say the flag path logs the same line. stopCopy then runs on an ended thread, which the closing test's comment already describes as expected.

Edge cases: all new files use distinct names inside the per-test tmp folder, so none of them collides with prepare's old plots. The second staging folder lives under tmp too, so JUnit removes it. Every wait uses the same 20-second ceiling as the existing cases, so a regression shows up as a failed assertTrue rather than a hung build. stopCopy needs manager to be set, and every new case goes through startCopy, so that holds.

Finally, the header comment lists the cases, so it would become false. I am rewriting its last sentence to name the new cases alongside the existing ones. Nothing in the existing tests changes, so no current check is loosened, and the class keeps its name and setup for anything that runs it.

@@ -4,8 +4,10 @@
  * the HDD folder is filled with running plots and four old plot files. startCopy then gives the
  * manager one staging configuration per folder and starts its thread. After each test stopCopy
  * ends that thread and requires it to finish within five seconds. The tests cover moving only
- * .plot files, passing over a missing folder, ending on app close, moving nothing while signed
- * out, and cleaning up after a failed copy.
+ * .plot files, passing over a missing folder, moving plots from every staging folder, giving up
+ * an old plot to make room, picking up a plot that lands after the copy has started, ending on
+ * app close or on the stop flag alone, moving nothing while signed out and resuming once signed
+ * in again, and cleaning up after a failed copy.
  */
 package core;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,11 @@
         return new ArrayList<>(manager.getLogLines()).stream().anyMatch(line -> line.contains(text));
     }
 
+    private int oldPlotsLeft() {
+        // prepare writes old0.plot to old3.plot; no staged plot name starts with "old".
+        return hdd.list((dir, name) -> name.startsWith("old") && name.endsWith(".plot")).length;
+    }
+
     @Test
     void stagedPlotsMoveToTheHdd() throws Exception {
         // One 3 MiB plot, one small plot and a file without the .plot suffix; only the two plots
@@ -134,6 +142,22 @@
     }
 
     @Test
+    void plotsFromEveryStagingFolderMove() throws Exception {
+        File second = Files.createDirectories(tmp.resolve("staging2")).toFile();
+        Files.writeString(new File(staging, "a.plot").toPath(), "plot a");
+        Files.writeString(new File(second, "b.plot").toPath(), "plot b");
+        // Both configurations feed the same HDD, so both plots must end up side by side there.
+        startCopy(staging, second);
+
+        assertTrue(TestSupport.waitFor(() -> new File(hdd, "a.plot").exists() && new File(hdd, "b.plot").exists()
+                && !new File(staging, "a.plot").exists() && !new File(second, "b.plot").exists(), 20));
+        assertEquals("plot a", Files.readString(new File(hdd, "a.plot").toPath()));
+        assertEquals("plot b", Files.readString(new File(hdd, "b.plot").toPath()));
+        assertEquals(0, staging.list().length);
+        assertEquals(0, second.list().length);
+    }
+
+    @Test
     void closingTheWindowEndsTheCopy() throws Exception {
         startCopy(staging);
         Thread.sleep(500);
@@ -147,6 +171,17 @@
     }
 
     @Test
+    void theStopFlagAloneEndsTheCopy() throws Exception {
+        startCopy(staging);
+        Thread.sleep(500);
+        // Without onAppClose, the stop flag must still end the thread within five seconds.
+        manager.setStop(true);
+        manager.join(5000);
+
+        assertFalse(manager.isAlive());
+    }
+
+    @Test
     void signedOutNothingMoves() throws Exception {
         Main.loggedInUser = null;
         Files.writeString(new File(staging, "a.plot").toPath(), "plot a");
@@ -157,6 +192,24 @@
 
         assertTrue(new File(staging, "a.plot").exists());
         assertFalse(new File(hdd, "a.plot").exists());
+    }
+
+    @Test
+    void signingInAgainResumesTheCopy() throws Exception {
+        Main.loggedInUser = null;
+        Files.writeString(new File(staging, "a.plot").toPath(), "plot a");
+        startCopy(staging);
+        Thread.sleep(2000);
+        assertTrue(new File(staging, "a.plot").exists());
+        assertTrue(manager.isAlive());
+
+        // The same thread keeps waiting while signed out, so signing in again must let the
+        // waiting plot through without restarting the copy.
+        Main.login(TestSupport.EMAIL, TestSupport.PASSWORD);
+
+        assertTrue(TestSupport.waitFor(() -> new File(hdd, "a.plot").exists() && !new File(staging, "a.plot").exists(), 20));
+        assertEquals("plot a", Files.readString(new File(hdd, "a.plot").toPath()));
+        assertTrue(manager.isAlive());
     }
 
     @Test
@@ -174,4 +227,31 @@
         // folder stays open after the failure.
         assertEquals(0, TestSupport.openFilesUnder(hdd.getPath()));
     }
+
+    @Test
+    void aPlotThatLandsLaterIsMoved() throws Exception {
+        startCopy(staging);
+        Thread.sleep(500);
+        // The plot is renamed into place so it appears whole; the .part name does not end in
+        // .plot and is left alone until then.
+        Path part = new File(staging, "late.plot.part").toPath();
+        Files.writeString(part, "late plot");
+        Files.move(part, new File(staging, "late.plot").toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+        assertTrue(TestSupport.waitFor(() -> new File(hdd, "late.plot").exists() && !new File(staging, "late.plot").exists(), 20));
+        assertEquals("late plot", Files.readString(new File(hdd, "late.plot").toPath()));
+        assertEquals(0, staging.list().length);
+    }
+
+    @Test
+    void anOldPlotGivesWayToAStagedPlot() throws Exception {
+        assertEquals(4, oldPlotsLeft());
+        Files.writeString(new File(staging, "a.plot").toPath(), "plot a");
+        startCopy(staging);
+
+        assertTrue(TestSupport.waitFor(() -> new File(hdd, "a.plot").exists() && !new File(staging, "a.plot").exists(), 20));
+        // The free space is below one plot, so the staged plot only fits because an old plot,
+        // written before the group's timestamp, has been deleted for it.
+        assertTrue(oldPlotsLeft() < 4);
+    }
 }
